Search on the card list does not behave like a filter. Once the user has typed part of a card number, emptying the field leaves the narrowed list on screen, so the other cards cannot be reached. Every keystroke also throws away a card already picked, even when it still matches, and a reload shows all cards although the field still holds a query. Emptying the field should bring the full list back, a reload should respect the query, and the picked card should stay picked while it is listed. Tick, tip text and selection must always agree.

The search field drives the list through `afterTextChanged`, which acts only when the trimmed text is not empty. In that case it resets the tip, clears `selectedCards` and calls `filterCards`. In the blank case it does nothing at all, and the comment there says so openly: the last filtered list stays on screen. That is the first cause of the trouble, because the only way to widen the list by typing is to find a different query that happens to match more.

Take three cards with codes "8812", "1234" and "5003". Typing "12" leaves "8812" and "1234" in `searchResults`. Deleting both characters goes through "1", which still matches only those two, and then through the empty text, which is skipped. The screen keeps showing two cards and "5003" is gone until a query that matches it is typed or something reloads the list. With the new behaviour the empty text reaches `filterCards` as an empty query, every card qualifies, and all three come back.

The second cause is that picking and searching are treated as exclusive. `afterTextChanged` clears the selection before it even knows what the query matches, and `filterCards` sets `IS_CHECK` to "0" on every match. If the user has ticked "8812" and then types "8" to check the number, the card is still on the list but no longer ticked, and the tip falls back to the general prompt. Nothing about that query suggests that the user changed their mind.

The third cause sits in `onCardsLoaded`. It refills `allCards` and then copies all of it into `searchResults`, whatever the search field says. The reset in `Event` for the text "0" leads there, and so does a first load that finishes after the user has begun typing. Callers do put "5003" into the search field from code, so text arriving before the cards is a realistic order. Today the full list then appears under a field that says "5003"; afterwards only the matching card does.

I want one rule to cover all of this: the visible list is always `allCards` filtered by the current query, and the selected card, if there is one, is always in that visible list. Once I state it that way, `filterCards` is the natural place for the work. It already rebuilds `searchResults` in place, which matters because the adapter is bound to that instance, and both the text watcher and the load callback can simply call it.

For the load callback to do so, the query has to be remembered. I could read the toolbar's text again inside `onCardsLoaded`, but then the trimming rule would exist in two places, and a direct call to the public `filterCards` would be forgotten at the next reload. Recording the query in a small `searchQuery` field whenever `filterCards` runs keeps the list and the remembered query in step. It starts empty, so a load with no typing shows everything as it does now.

The obvious alternative for the pick is to keep it even when the query hides it. I decide against that. The header comment says the confirm button opens the recharge screen with the selection, and sending a card that the user cannot see on the list is a poor default when money is involved. So the pick survives only while its card matches. With "8812" ticked, typing "8" keeps it, and going on to "85" drops it and restores the general tip. Emptying the field afterwards shows "8812" again, but unticked.

I compare the pick with the cards by `CARD_CODE` and not by object identity, because a reload brings new objects. Today, if the user taps a row while a reload is still running, the load callback unticks every row of the new list but leaves `selectedCards` holding the old object, so the screen shows no tick while a card is in fact selected. With the comparison by code, the fresh object for the same card takes the place of the old one and gets the tick. If the card is no longer returned, the pick goes away.

Tick, tip and `selectedCards` are currently written in several places: the tap handler, the text watcher and the `Event` reset each do their share, and the reset leaves the old tick in place until new cards arrive. Since an empty load result changes nothing, that tick can stay there with nothing selected behind it. I therefore gather the three in one private helper, `selectCard`, which takes a card or null, and let the tap, the filter and the reset all use it. The reset then unticks the row at once.

The helper only unticks the rows in `searchResults`, which is enough for a tap and for the reset, because the picked card is always among them. Inside `filterCards` it is not enough, since a card that drops out would keep its "1" in `allCards` and reappear ticked later. For that reason the filter loop sets "0" on every card, matching or not, before the kept card is ticked again. This also makes the separate unticking loop in `onCardsLoaded` unnecessary.

There are a few edges. The text watcher could fire before `allCards` and the adapter have been set up, so the null check on `allCards` stays and the helper redraws only when `cardAdapter` exists. An empty query is accepted before the card code is looked at, because a plain load now passes through the filter and should not start depending on every card having a code. The comparison of codes uses `TextUtils.equals` for the same reason.

The tap handler today tolerates a position that matches no row: it ends with nothing selected. A direct `searchResults.get(position)` would throw there, for example for a position of -1, so I check the range and pass null otherwise. The outcome is still an empty selection, and the tip now says so where it used to keep the previous card's number. Tapping a valid row gives the same tick, the same tip and the same one-card list as before.

One visible side effect is that every successful load now sets the tip, either to the general prompt or to the number of the card that is still picked. On a first load this is probably the text that the layout shows already, though that should be checked. The order of the cards does not change, because `allCards` is still filled from `sortedCards` and the filter walks it from front to back.

Tests should pin down the transitions, not single calls. With the three cards above: "12" followed by an empty field gives three rows; ticking "8812" and typing "8" keeps one selected card with `IS_CHECK` "1"; going on to "85" empties both the list and the selection; and loading cards while the field holds "5003" shows only that card. A last case should pick a card, deliver a new list containing the same code, and assert that `selectedCards` holds the new object. The comments on the selection, the reset and the filter describe the old rules, so they have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * scan. initData registers with EventBus, finds views and sets up search, and then initListeners
  * builds the adapter and starts loading. It also fetches the hunt box state and creates both
  * presenters. The adapter is bound to searchResults, so all updates change that list in place and
- * then notify the adapter. Loaded cards fill allCards, search narrows searchResults, and a tap
- * makes a one-card selection. The confirm button or a scan result then opens BDTRechargeActivity
- * with CARD_LIST, except for class 14 cards. Caption and HuntBoxVo events trigger a reload of
- * cards or of the hunt box.
+ * then notify the adapter. Loaded cards fill allCards, and searchResults always holds those that
+ * match the current search text, also after a reload. A tap makes a one-card selection, which
+ * lasts as long as the card is listed. The confirm button or a scan result then opens
+ * BDTRechargeActivity with CARD_LIST, except for class 14 cards. Caption and HuntBoxVo events
+ * trigger a reload of cards or of the hunt box.
  */
 package com.dorravio.app.recharge.activity;
 
@@ -74,10 +75,14 @@
      */
     public ArrayList<KtCardCodeVo> searchResults;
     /**
-     * Replaced by a new list on each tap and holds at most one card. It is cleared when a search
-     * or reload starts.
+     * Replaced by a new list in selectCard and holds at most one card, which is always one of
+     * searchResults. Null until the first selection, search or load.
      */
     public List<KtCardCodeVo> selectedCards;
+    /**
+     * The query that searchResults was last filtered with. Empty means that all cards are shown.
+     */
+    private String searchQuery = "";
 
     /**
      * A null or empty result only shows a toast, as does a class 14 first card. Otherwise every
@@ -108,12 +113,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Caption event) {
-        // Only the text "0" triggers a reset. It clears the selection and tip and then reloads,
-        // and onCardsLoaded rebuilds both lists.
+        // Only the text "0" triggers a reset. It drops the selection and then reloads, and
+        // onCardsLoaded rebuilds both lists. The search text stays and applies to the new cards.
         if (event.getText().equals("0")) {
-            selectTipText.setText("只可选择1张卡片进行充值");
-            if (selectedCards != null)
-                selectedCards.clear();
+            selectCard(null);
             cardPresenter.loadCards(false, statusView);
         }
     }
@@ -180,19 +183,55 @@
 
     /**
      * Case-sensitive substring match on CARD_CODE. For example, query "12" keeps codes "8812" and
-     * "1234". Matches are unticked, because the selection was just cleared.
+     * "1234", and an empty query keeps every card. The selected card stays selected while it is
+     * among the matches. Otherwise the selection is dropped, so that no hidden card is recharged.
      */
     public void filterCards(String queryString) {
+        searchQuery = queryString;
+        KtCardCodeVo keptCard = null;
         searchResults.clear();
-        if (null != allCards && allCards.size() > 0) {
+        if (null != allCards) {
             for (int i = 0; i < allCards.size(); i++) {
-                if (allCards.get(i).getCARD_CODE().contains(queryString)) {
-                    allCards.get(i).setIS_CHECK("0");
-                    searchResults.add(allCards.get(i));
-                }
-            }
-            // When allCards is empty the method returns without notifying, so the cleared
-            // searchResults is not redrawn here.
+                KtCardCodeVo card = allCards.get(i);
+                // Cards that drop out are unticked too, or they would come back ticked later.
+                card.setIS_CHECK("0");
+                if (queryString.isEmpty() || card.getCARD_CODE().contains(queryString)) {
+                    searchResults.add(card);
+                    if (isSelected(card)) {
+                        keptCard = card;
+                    }
+                }
+            }
+        }
+        selectCard(keptCard);
+    }
+
+    /**
+     * Compares by CARD_CODE, because a reload delivers new objects for the same cards.
+     */
+    private boolean isSelected(KtCardCodeVo card) {
+        return selectedCards != null && selectedCards.size() > 0
+                && TextUtils.equals(selectedCards.get(0).getCARD_CODE(), card.getCARD_CODE());
+    }
+
+    /**
+     * Makes the given card the only selected one, or selects nothing when it is null. Ticks, tip
+     * text and selectedCards are set together here, and the list is redrawn.
+     */
+    private void selectCard(KtCardCodeVo card) {
+        selectedCards = new ArrayList<>();
+        for (int i = 0; i < searchResults.size(); i++) {
+            searchResults.get(i).setIS_CHECK("0");
+        }
+        if (card == null) {
+            selectTipText.setText("只可选择1张卡片进行充值");
+        } else {
+            card.setIS_CHECK("1");
+            selectTipText.setText("已选择" + card.getCARD_CODE() + "的卡片");
+            selectedCards.add(card);
+        }
+        // Search text can arrive before initListeners has created the adapter.
+        if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
         }
     }
@@ -220,14 +259,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only query does not filter, so the last filtered list
-                // stays on screen. The query is trimmed before matching.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    selectTipText.setText("只可选择1张卡片进行充值");
-                    if (selectedCards != null)
-                        selectedCards.clear();
-                    filterCards(s.toString().trim());
-                }
+                // The query is trimmed before matching. A blank or whitespace-only query becomes
+                // empty and brings the full list back.
+                filterCards(s.toString().trim());
             }
         });
     }
@@ -284,19 +318,10 @@
         cardAdapter.setListener(new CardCodeAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(@NotNull View view, int position) {
-                // Single selection. The tapped row is ticked "1" and every other row "0", and the
-                // new list holds just the tapped card.
-                selectedCards = new ArrayList<>();
-                for (int i = 0; i < searchResults.size(); i++) {
-                    if (position == i) {
-                        searchResults.get(i).setIS_CHECK("1");
-                        selectTipText.setText("已选择" + searchResults.get(i).getCARD_CODE() + "的卡片");
-                        selectedCards.add(searchResults.get(i));
-                    } else {
-                        searchResults.get(i).setIS_CHECK("0");
-                    }
-                }
-                cardAdapter.notifyDataSetChanged();
+                // Single selection. The tapped row is ticked "1" and every other row "0". A
+                // position that matches no row selects nothing.
+                boolean isRow = position >= 0 && position < searchResults.size();
+                selectCard(isRow ? searchResults.get(position) : null);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -334,16 +359,12 @@
                 }
             }
             sortedCards.addAll(cardList);
-            for (int i = 0; i < sortedCards.size(); i++) {
-                sortedCards.get(i).setIS_CHECK("0");
-            }
             // allCards and searchResults are refilled rather than replaced, which keeps the
-            // adapter's reference to searchResults valid.
+            // adapter's reference to searchResults valid. filterCards refills searchResults with
+            // the current query, sets the ticks and redraws.
             allCards.clear();
-            searchResults.clear();
             allCards.addAll(sortedCards);
-            searchResults.addAll(allCards);
-            cardAdapter.notifyDataSetChanged();
+            filterCards(searchQuery);
         }
     }
 
